The sectioned product list only refreshes when someone notifies the combined adapter by hand. When one of the section adapters changes its data, the list never hears about it and keeps showing stale rows and counts. The combined list also treats every non-header row as clickable, even when a section's own adapter marks some items as disabled, and it reports all items as enabled overall even though headers never are. The list should stay in step with its sections' data and honour each section's enabled state. The position-to-section mapping should also live in one place.

The adapter lays several section adapters end to end, each preceded by a header row. Three public methods that take a position (getItem, getItemViewType and getView) each carry their own copy of the same loop. The loop walks the sections in map order, treats a local position of 0 as the header, treats anything below the adapter's count plus one as an item, and otherwise subtracts that size and moves on. getItemViewType also adds up a type offset, and getView also counts the section index for the header adapter. The three copies have to agree exactly, and a new concern like per-item enabled state would need a fourth copy.

The bigger gap is change notification. addSection stores the adapter in the map and adds the header title, and nothing more. Nothing registers with the section adapter. ListView only observes the adapter it was given, this one, so a section adapter that calls notifyDataSetChanged on itself reaches no one. Take sections of 2 and 3 items. getCount returns 3 + 4 = 7. If the second section grows to 4 items, getCount would now return 8, but the ListView keeps its cached count of 7 until something else notifies the outer adapter. The new row stays off screen, and rows can be drawn from data that has already moved.

The fix is one DataSetObserver owned by this adapter and registered on each section adapter as it is added. Its onChanged calls notifyDataSetChanged on the outer adapter, so the ListView re-reads the count and the views. I use the qualified SectionedListAdapter.this form so it is clear which notify is meant inside the anonymous class. For onInvalidated I also forward a plain change rather than invalidating the whole list. One section saying its data is no longer valid does not make the other sections invalid. An invalidated section will report whatever count it now has, probably zero, and a change notice is enough for the list to pick that up.

Registration has one trap. BaseAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice. Nothing stops a caller from adding the same adapter instance under two section names, or calling addSection twice with the same name. So before the put I check whether the adapter is already a value in the map, and register only if it is not. The put also returns any adapter that was previously stored under that name. If that adapter is a different one and is no longer in the map under any name, I unregister from it, so a replaced section stops driving refreshes. If it is still used by another section, it keeps the registration. The header handling in addSection stays as it is: the title is still added to headerAdapter on every call.

I deliberately do not call notifyDataSetChanged from addSection itself. Adding a section changes getViewTypeCount. ListView sizes its recycler once, when the adapter is set, so announcing a new section after that could hand back view types beyond that range. Callers build the adapter, add the sections and then hand it to the list, so today's behaviour is the safe one and I keep it.

For the mapping, I replace the three loops with one private locate method that returns a small immutable Slot. The Slot holds the section index, the section title, the section adapter (null for the header), the local position (-1 for the header) and the first view type reserved for that section. locate walks the map's entry set once, using the same header test, size test and subtraction as today. It keeps the same running type that starts at 1 and grows by each adapter's getViewTypeCount, and it returns null once the position runs past the last section. Iterating entries instead of keys followed by get also drops a redundant lookup per section.

Each public method then reads the Slot. getItem returns the title for a header, the child's item otherwise, and null past the end, as before. getItemViewType returns 0 for a header, the offset plus the child's type for an item, and -1 past the end, the same values as today. getView asks headerAdapter for the view at the section index, which matches the sectionnum counter it replaces, and otherwise delegates with the local position. Past the end it still returns null. With the 2-and-3 example, position 4 becomes local position 1 after the first section's size of 3 is subtracted, and so maps to item 0 of the second section. If the first adapter has one view type, that item's type is 2 plus the child's type, exactly as the present arithmetic gives.

I considered keeping the loops and adding a fourth one for isEnabled. That multiplies the copies that must stay in lockstep. Computing the mapping once per call and returning a small object costs one short-lived allocation per lookup. That is negligible next to inflating or binding a row, and the loop is already linear in the number of sections.

isEnabled today is getItemViewType(position) != 0. For ordinary items the sum is at least 1, so every item counts as clickable whatever its adapter says. Only past-the-end positions (-1) and headers differ. The Adapter interface has no isEnabled, but ListAdapter does, and the usual section adapters implement it. So when the section adapter is a ListAdapter I ask it for the local position. Otherwise I keep answering true. Headers stay disabled, and a position past the end still answers true, as it does today.

BaseAdapter's areAllItemsEnabled returns true, and this class never overrides it. That contradicts the disabled headers: ListView uses that flag to decide whether it must consult isEnabled for things like divider drawing around disabled rows. Since every section brings a header, the honest answer is always false, so I override it to return false.

Callers do see a few differences. A section adapter's notifications now refresh the list. Items a ListAdapter section reports as disabled can no longer be clicked or selected. areAllItemsEnabled now returns false. Counts, items, view types, view type count and header views are unchanged. The public sections map stays public. A caller that puts into it directly bypasses registration, and that remains the caller's responsibility, as it already bypasses the header.

The comments follow the code. The worked example and the type-offset note move into locate, where the arithmetic now lives. The isEnabled comment no longer ties disabled rows to type 0. The class comment gains a sentence about forwarded notifications and per-item enabled state. The new imports are DataSetObserver and ListAdapter, both from the platform.

A test should build the adapter with an ArrayAdapter of 2 items and one of 3. It should register an observer on the outer adapter, add an item to the second ArrayAdapter, and check that the observer fires and getCount goes from 7 to 8. It should add the same ArrayAdapter under two names without an exception. It should replace a section and check that changes to the old adapter no longer reach the outer observer. It should check that position 4 yields item 0 of the second section, with type 2 when the first adapter has one type. Finally, it should check that isEnabled is false for positions 0 and 3 and follows a section adapter that disables one of its items.

@@ -3,15 +3,19 @@
  * HeaderListAdapter. Positions are mapped by walking the sections in insertion order and
  * subtracting each section's item count plus one for its header. Headers get view type 0 and each
  * section gets its own range of types after that, so a recycled view is only handed back to the
- * adapter that made it.
+ * adapter that made it. Change notifications from any section adapter are forwarded to this
+ * adapter's observers, and items that a ListAdapter section reports as disabled stay unclickable
+ * like the headers.
  */
 package com.braratra.subti.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.braratra.subti.R;
 
@@ -33,6 +37,23 @@
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();	
 
+	/**
+	 * Reenvia los cambios de cualquier seccion a quien observe este adaptador. Una seccion
+	 * invalidada no invalida las demas, asi que se notifica como un cambio.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver()
+	{
+		@Override public void onChanged()
+		{
+			SectionedListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override public void onInvalidated()
+		{
+			SectionedListAdapter.this.notifyDataSetChanged();
+		}
+	};
+
 
 /**
  * Construye el adaptador asignando una cabecera
@@ -50,7 +71,60 @@
 	public final void addSection(String section, Adapter adapter)
 	{	
 		this.headerAdapter.add(section);
-		this.sections.put(section, adapter);
+		boolean observed = this.sections.containsValue(adapter);
+		Adapter previous = this.sections.put(section, adapter);
+		if(previous != null && previous != adapter && !this.sections.containsValue(previous))
+			previous.unregisterDataSetObserver(this.sectionObserver);
+		if(!observed)
+			adapter.registerDataSetObserver(this.sectionObserver);
+	}
+
+	/**
+	 * Resultado de traducir una posicion global: la seccion, su adaptador (null en la cabecera),
+	 * la posicion dentro de ese adaptador y el primer tipo de vista reservado a la seccion.
+	 */
+	private static final class Slot
+	{
+		final int section;
+		final String title;
+		final Adapter adapter;
+		final int local;
+		final int typeOffset;
+
+		Slot(int section, String title, Adapter adapter, int local, int typeOffset)
+		{
+			this.section = section;
+			this.title = title;
+			this.adapter = adapter;
+			this.local = local;
+			this.typeOffset = typeOffset;
+		}
+	}
+
+	/**
+	 * Traduce una posicion global a su seccion. Devuelve null si la posicion queda despues de la
+	 * ultima seccion.
+	 */
+	private Slot locate(int position)
+	{
+		int index = 0;
+		int type = 1;
+		for(Map.Entry<String, Adapter> entry : this.sections.entrySet())
+		{
+			Adapter adapter = entry.getValue();
+			int size = adapter.getCount() + 1;
+
+			if(position == 0) return new Slot(index, entry.getKey(), null, -1, 0);
+			// With sections of 2 and 3 items, position 4 passes the first section (size 3),
+			// becomes 1, and maps to item 0 of the second section, whose types start after the
+			// first's, at 1 plus the first adapter's type count.
+			if(position < size) return new Slot(index, entry.getKey(), adapter, position - 1, type);
+
+			position -= size;
+			index++;
+			type += adapter.getViewTypeCount();
+		}
+		return null;
 	}
 	
 	@Override public final int getCount() 
@@ -63,19 +137,10 @@
 
 	@Override public final Object getItem(int position) 
 	{
-		for(String section : this.sections.keySet())
-		{
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if(position == 0) return section;
-			// With sections of 2 and 3 items, position 4 passes the first section (size 3),
-			// becomes 1, and maps to item 0 of the second section.
-			if(position < size) return adapter.getItem(position - 1);
-
-			position -= size;
-		}
-		return null;
+		Slot slot = locate(position);
+		if(slot == null) return null;
+		if(slot.adapter == null) return slot.title;
+		return slot.adapter.getItem(slot.local);
 	}
 
 	@Override public final long getItemId(int position) 
@@ -93,44 +158,34 @@
 
 	@Override public final int getItemViewType(int position) 
 	{
-		int type = 1;
-		for(String section : this.sections.keySet())
-		{
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+		Slot slot = locate(position);
+		if(slot == null) return -1;
+		if(slot.adapter == null) return 0;
+		return slot.typeOffset + slot.adapter.getItemViewType(slot.local);
+	}
 
-			if(position == 0) return 0;
-			// The second section's types start after the first's, at 1 plus the first adapter's
-			// type count.
-			if(position < size) return type + adapter.getItemViewType(position - 1);
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+	@Override public final boolean areAllItemsEnabled() 
+	{
+		// Las cabeceras nunca se pueden pulsar.
+		return false;
 	}
 
 	@Override public final boolean isEnabled(int position) 
 	{
-		// Headers, which have type 0, cannot be clicked.
-		return (getItemViewType(position) != 0);
+		// Headers cannot be clicked; items follow their own adapter when it can say so.
+		Slot slot = locate(position);
+		if(slot == null) return true;
+		if(slot.adapter == null) return false;
+		if(slot.adapter instanceof ListAdapter) return ((ListAdapter) slot.adapter).isEnabled(slot.local);
+		return true;
 	}
 
 	@Override public final View getView(int position, View convertView, ViewGroup parent) 
 	{
-		int sectionnum = 0;
-		for(String section : this.sections.keySet()) 
-		{
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// The header view comes from headerAdapter at this section's index.
-			if(position == 0) return headerAdapter.getView(sectionnum, convertView, parent);
-			if(position < size) return adapter.getView(position - 1, convertView, parent);
-
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		Slot slot = locate(position);
+		if(slot == null) return null;
+		// The header view comes from headerAdapter at this section's index.
+		if(slot.adapter == null) return headerAdapter.getView(slot.section, convertView, parent);
+		return slot.adapter.getView(slot.local, convertView, parent);
 	}	
 }
